The search-word screen always lists its words in the fixed order of the hard-coded array. With well over a hundred entries in no particular order, a user looking for a specific word has to scroll through the whole list. Hosts should be able to open this screen with the words in Marathi alphabetical order instead. Existing callers that only pass a column count must see exactly today's list and order. The choice must survive the fragment being recreated, for example on rotation, just as the column count does.

Today `loadSearchStrings` builds an `ArrayList` from a literal array, and the comment above that array says plainly that the rows appear in array order. Nothing in the fragment lets a host change that order. The array mixes themes freely. "मन", "हृदय" and "पावसा" sit beside film names, city names and greetings. Finding one word means scanning everything. An alphabetical view is the obvious small improvement, and it belongs to this fragment's job because the fragment owns the list.

The fragment already has a pattern for host-chosen options. `newInstance` writes the column count into the arguments bundle under `ARG_COLUMN_COUNT`. `onCreate` reads it back into `mColumnCount`, which starts at 1. The bundle is restored when the framework recreates the fragment through the empty constructor. The sort choice should work the same way, so it also survives recreation without any extra `onSaveInstanceState` handling. I add a second key next to the first, "sort-alphabetically". A boolean field `mSortAlphabetically` defaults to false, matching how `mColumnCount` keeps its default when there are no arguments.

The main activity creates this fragment with `newInstance(1)`, and that call must keep behaving as it does now. So I keep `newInstance(int)` with the same signature. It now delegates to a new two-argument factory, `newInstance(int, boolean)`, passing false. The new factory puts both the int and the boolean into the bundle. I considered changing the single-argument factory itself, but that would break the existing call. I also considered a runtime setter, but the value would be lost on recreation unless I saved it myself. The arguments bundle already handles that.

In `onCreate` I read the flag with `getBoolean(ARG_SORT_ALPHABETICALLY, false)` inside the existing null check on `getArguments()`. A fragment built with the plain constructor still has null arguments and keeps both defaults. I update the comment there to mention both defaults. A bundle that somehow lacks the key also gives false, so the fixed order stays.

`onCreateView` then passes the field into `loadSearchStrings`, which gains a boolean parameter. The method is private, so no other file depends on its signature. It still copies `Arrays.asList(searchString)` into a fresh `ArrayList`. That copy now matters for a second reason: it is a separate list that can be sorted without touching the array. When the flag is set, the copy is sorted before it is returned. The adapter receives the list exactly as it does today, so `MysrchStringRecyclerViewAdapter` needs no change.

For the ordering itself, I use `java.text.Collator` with a Marathi locale, `new Locale("mr", "IN")`, and pass it to `Collections.sort`. `Collator` implements `Comparator<Object>`, so it fits a `List<String>` directly. Plain `String.compareTo` would order by raw UTF-16 values. For Devanagari with vowel signs, viramas and conjuncts, that probably does not match what a reader expects as alphabetical. A collator is the standard-library tool meant for this. It needs three new imports, `java.text.Collator`, `java.util.Collections` and `java.util.Locale`. I add them next to the existing `java.util` imports.

Here is an example with the first three words of the array. With `newInstance(1)`, `mSortAlphabetically` is false and the list begins "मन", "हृदय", "पावसा", exactly as now. With `newInstance(1, true)`, the same three words should come out as "पावसा", "मन", "हृदय" relative to each other. In the Devanagari alphabet प comes before म, and ह is the last consonant. The column count is unaffected: `newInstance(3, true)` still gives a three-column grid through the existing `mColumnCount <= 1` check, just with sorted contents.

There are some edge cases in the data. The array contains "gf" and "\u2764", which are not Devanagari. The collator will place them somewhere consistent, probably the Latin word and the symbol ahead of the Devanagari block. That is acceptable for a sorted view, and nothing should rely on where they land. Near-spellings such as "हृदय" and "ह्रदय", or "आरची" and "आर्चि", are distinct strings. They stay as separate rows and end up close together, which is arguably a benefit. Collections.sort only reorders the list, so sorting neither merges nor drops any entry. The row count is the same in both modes.

The fragment's top comment says that `newInstance` stores the column count and that `onCreate` reads it back. I widen that to mention the optional ordering flag. The comment above the array, "the rows appear in this array order", becomes false when sorting is requested. I reword it so the array order applies unless sorting is asked for. I add a short javadoc to `loadSearchStrings` describing both modes. The javadoc on `newInstance(int)` gains a sentence saying the words keep their fixed order.

Nothing else changes. `onAttach` still requires the listener, and `onDetach` still clears it. The options menu still hides both settings entries. Taps still pass the tapped string to the host unchanged, so a host that acts on the word receives the same value whichever order it was shown in.

A test should pin down three things. A fragment from `newInstance(1)` yields the list in literal array order, with the same first element as today. A fragment from `newInstance(1, true)` yields a list of the same size and contents whose neighbours compare non-decreasing under a Marathi `Collator`. After the fragment is recreated from its saved arguments, the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of search words in a RecyclerView and sends interactions to the hosting
- * activity through OnListFragmentInteractionListener. newInstance stores the column count in the
- * arguments bundle, and onCreate reads it back. onCreateView uses that count to choose between a
+ * activity through OnListFragmentInteractionListener. newInstance stores the column count, and
+ * optionally a request for Marathi alphabetical order, in the arguments bundle, and onCreate reads
+ * both back. onCreateView uses that count to choose between a
  * linear list and a grid. onAttach requires the host to implement the listener, and onDetach drops
  * it. onCreateView passes the listener held at that moment to the adapter. The options menu always
  * hides the two settings entries while this fragment is active.
@@ -22,8 +23,11 @@
 
 import com.valvavio.FeelMyLoveMarathi.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 //---------------------------------Start srchStringFragment CLASS-----------------------------------------
 
@@ -41,9 +45,17 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Key under which newInstance stores whether the words are shown in alphabetical order.
+     */
+    private static final String ARG_SORT_ALPHABETICALLY = "sort-alphabetically";
+    /**
      * Stays 1 when no arguments are set, which gives a single-column linear list.
      */
     private int mColumnCount = 1;
+    /**
+     * Stays false when no arguments are set, which keeps the words in their fixed array order.
+     */
+    private boolean mSortAlphabetically = false;
     /**
      * Set in onAttach and cleared in onDetach; onCreateView passes the adapter whatever value it
      * holds at that time.
@@ -60,13 +72,25 @@
 
     /**
      * Puts the column count in the arguments bundle, which the framework restores when it
-     * recreates the fragment through the empty constructor; onCreate then reads it back.
+     * recreates the fragment through the empty constructor; onCreate then reads it back. The
+     * words keep their fixed order.
      */
     @SuppressWarnings("unused")
     public static srchStringFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Like newInstance(int), but also stores whether the words are shown in Marathi alphabetical
+     * order. The flag lives in the arguments bundle next to the column count, so it survives the
+     * framework recreating the fragment as well.
+     */
+    @SuppressWarnings("unused")
+    public static srchStringFragment newInstance(int columnCount, boolean sortAlphabetically) {
         srchStringFragment fragment = new srchStringFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +104,11 @@
         setHasOptionsMenu(true);
 
         // getArguments is null when the fragment was built with the plain constructor instead of
-        // newInstance, so the default of 1 is kept.
+        // newInstance, so the defaults of 1 column and the fixed word order are kept.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A bundle without the key gives false, so the fixed order stays.
+            mSortAlphabetically = getArguments().getBoolean(ARG_SORT_ALPHABETICALLY, false);
         }
 
 
@@ -99,7 +125,7 @@
         View view = inflater.inflate(R.layout.fragment_srchstring_list, container, false);
 
         // Set the adapter
-        ArrayList<String> searchStringArrayList = loadSearchStrings();
+        ArrayList<String> searchStringArrayList = loadSearchStrings(mSortAlphabetically);
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
@@ -156,12 +182,22 @@
 
 //---------------------------------Start loadSearchStrings()-----------------------------------------
 
-    private ArrayList<String> loadSearchStrings() {
-        // A hard-coded word list; the rows appear in this array order.
+    /**
+     * Returns the hard-coded word list, in array order or, when sortAlphabetically is true,
+     * ordered by Marathi collation rules.
+     */
+    private ArrayList<String> loadSearchStrings(boolean sortAlphabetically) {
+        // A hard-coded word list; unless sorting is asked for, the rows appear in this array order.
         String searchString[]= {"मन","हृदय","पावसा","वेड","जीवन","सैराट","झिंगाट","परश्या","आरची","आर्चि","साथ","डोळे","शाळा","बंड्या","गण्या","प्रेयसी","प्रियकर","मुलगी","मुलगा","हस","ओढ","भेट","आयुष्य","मला","माझ्या","जाणीव","स्वप्न","होकार","रात्र","आज","काल","धुंद","पुन्हा","आठव","तुला","वाट","प्रभात","वाढदिवस","छत्रपती","तिला","विसर","श्वास","रोज","वेळ","नसत","खुश","सोबत","जग","मर","कस","सांग","दूर","दुःख","gf","आई","प्रेम","दुरावा","शुभ संध्या","आनंद","पुणे","मुंबई","माणूस","माणसा","मास्तर","गुरुजी","बाई","कॉलेज","नवरा","बायको","संकष्ट","चतुर्थी","शुभेच्या","पाणी","उग","हात","बस","गोष्टी","ठेव","छोट्या","प्रयत्न","बघ","दिस","नजर","इच्छा","शप्पथ","झोप","शब्द","गरज","स्पर्श","भिड","कर","नात","जेव्हा","कळल","किती","नाव","शिव","सोलापूर","मराठी","महाराष्ट्र","बाबा","ओठ","जवळ","यशस्वी","खर","क्षण","अपेक्षा","देव","\u2764","राग","खुप","जमत","किस","त्रास","खोट","फुल","आवड","ह्रदय","बावरे","अजून","सजव","मजा","एकट","कधी","मुली","सुंदर","नको","तु","चंद्र","भावना","सखे","आवाज","माफ","रुस","येण","अश्रु","मिठी","फक्त"};
         // Arrays.asList returns a fixed-size view backed by the array; copying it into a new
-        // ArrayList returns a separate, resizable list on each call.
-        return new ArrayList<>(Arrays.asList(searchString));
+        // ArrayList returns a separate, resizable list on each call that can be sorted in place.
+        ArrayList<String> searchStringList = new ArrayList<>(Arrays.asList(searchString));
+        if (sortAlphabetically) {
+            // A Collator orders Devanagari by the alphabet rather than by raw char values.
+            Collator collator = Collator.getInstance(new Locale("mr", "IN"));
+            Collections.sort(searchStringList, collator);
+        }
+        return searchStringList;
     }
     //---------------------------------------------------------------------------------------------------------------
 
